Hanging up from the call list does not clean anything up. After a tap the call is declined, but the row stays on screen with a live hang-up button, and the call is probably never dropped from SipManager.activeCalls, because the removal looks for the remote URI among the stored calls. Tapping again sends another hangup for the same call. Hanging up should take the call out of both the shared active-call map and the visible list, and each call should be hung up only once. The screen also needs a way to rebuild the list from the current active calls.

The adapter is built with a list of SipCall objects. The calling activity passes a fresh ArrayList copied from SipManager.activeCalls.values(), or an empty list when the map is null. Each row's hang-up ImageView carries its SipCall as a tag, and the adapter itself handles the click. onClick declines the call with PJSIP_SC_DECLINE, then calls SipManager.activeCalls.values().remove(call.getInfo().getRemoteUri()), then notifyDataSetChanged().

That removal cannot work as written. The map's values are SipCall objects, since they are copied straight into an ArrayList<SipCall>, but the argument is the remote URI string. Collection.remove matches on the argument's equals, and a String is never equal to something that is not a String. So nothing is removed for any ordinary map. Also, getInfo() runs after hangup, on a call that may already be tearing down, so it can throw and skip the step entirely.

Even if the map removal worked, the row would stay. The adapter holds a separate copy of the calls, not a view onto the map, so notifyDataSetChanged() only redraws the same rows. Take a concrete case: activeCalls holds one entry, key "k1" with value callA, and the adapter list is [callA]. Today a tap sends the 603. The remove with "sip:bob@host" matches nothing, the map still holds callA, the list is still [callA], and the redrawn row still offers a working hang-up button. A second tap sends a second hangup for the same call.

With the new lines, the same tap first disables the button and sends the hangup. It then drops every map entry whose value is callA, and finally calls the adapter's remove(callA). The map ends up empty, the list ends up empty, and ArrayAdapter.remove notifies the list, so the row disappears. The explicit notifyDataSetChanged() is then redundant, and I drop it.

To match the map entry I could simply pass the call itself to values().remove(call). I prefer an iterator over values() that compares each value to the call by identity and removes every match. It does not depend on how SipCall defines equals, which for a native-backed pjsua2 wrapper probably means nothing beyond identity anyway. It clears the call even if it happens to be stored under more than one key. It never reads call info, so it works on a call whose native side is already gone. Walking values() also keeps the code free of the map's key type, which I do not need to know. This runs in its own private helper with its own try, so a failing hangup still leads to cleanup. That keeps the old intent: the user asked for the call to be gone.

The map is shared with the SIP side, and its callbacks probably add and remove calls on pjsip threads. I wrap the iteration in synchronized on SipManager.activeCalls. That protects the iterator if the map is a synchronized wrapper, and it does no harm otherwise. Whether the other writers lock on the same object still has to be checked. I also return early when activeCalls is null. The activity already treats that as a real possibility when it builds the adapter, and the old code only survived it by catching the exception.

Double taps are handled by v.setEnabled(false) at the start of onClick. Views are recycled, so a disabled button would otherwise carry over to whatever row later reuses that view. getView therefore calls hangup.setEnabled(true) next to the tag and listener assignment. Because the row is removed right after the hangup, the disabled state lasts only until that view is rebound.

Calls that end from the other side, or new calls that arrive while the list is showing, are still not reflected, because the adapter only has the snapshot taken at construction. I add a public refreshFromActiveCalls method. It turns off automatic notification, clears the rows, adds every value from SipManager.activeCalls under the same lock, and calls notifyDataSetChanged(), which also turns automatic notification back on. If the map is null the list simply ends up empty. This way the activity can resync from its own SIP callbacks on the UI thread without building a new adapter. The constructor and the existing list the activity passes in stay exactly as they are, so current callers compile and behave the same until they choose to call the new method.

Several comments become false and need fixing. The file header says onClick drops the call from SipManager.activeCalls and refreshes the list, and it now does that for real, so I reword it to describe the identity match and the row removal. The comment inside onClick about each step having its own try now refers to the helper. The comment about removing the first entry whose value equals the remote URI disappears with the line it described. The class Javadoc gains a sentence saying hang-up removes the call from both places. For the iterator I add java.util.Iterator to the imports. ArrayAdapter's clear, add, remove and setNotifyOnChange come from the superclass.

The edge cases are mostly about partial failure. If hangup throws, the stack trace is printed as before and cleanup still happens. If the call is not in the map at all, the iterator finds nothing and the row is still removed. If the map is null, the helper returns and the row is removed. The tag is always set in getView, so the cast in onClick behaves as it does today.

A test should check three things. After a click on a row's button, getCount() drops by one and SipManager.activeCalls no longer contains that SipCall among its values. A hangup that throws still produces both removals. After refreshFromActiveCalls, the adapter's items equal the map's values in iteration order, including the empty case when the map is null. A further check is that a rebound recycled view has its hang-up button enabled again.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per SipCall, with the remote URI, local URI, an optional profile
  * photo and a hang-up button. The adapter itself is the click listener for every row's hang-up
  * button. Each button carries its SipCall as a view tag, which onClick reads to decline the call,
- * drop it from SipManager.activeCalls and refresh the list.
+ * drop every SipManager.activeCalls entry holding that same SipCall object and remove its row from
+ * this adapter. The button is disabled while its call is being hung up. refreshFromActiveCalls
+ * rebuilds the rows from SipManager.activeCalls.
  */
 package app.sip.service;
 
@@ -20,6 +22,7 @@
 import com.jallenor.android.enterprisechat.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.pjsip.pjsua2.CallOpParam;
@@ -27,6 +30,7 @@
 
 /**
  * [View]List-Adapter class that shows SIP calls and their state, with a hang-up button
+ * that takes the call out of both the list and SipManager.activeCalls
  *
  */
 
@@ -36,6 +40,23 @@
 	public SipCallListAdapter(Context context, int textViewResourceId, List<SipCall> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows with the calls currently held in SipManager.activeCalls, so calls that
+	 * ended elsewhere disappear and new ones show up. Must run on the UI thread.
+	 */
+	public void refreshFromActiveCalls() {
+		setNotifyOnChange(false);
+		clear();
+		if (SipManager.activeCalls != null) {
+			synchronized (SipManager.activeCalls) {
+				for (SipCall call : SipManager.activeCalls.values()) {
+					add(call);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -69,6 +90,8 @@
 
 		hangup.setTag(rowItem);
 		hangup.setOnClickListener(this);
+		// A recycled view may come from a row whose hang-up was pressed, so enable it again.
+		hangup.setEnabled(true);
 
 
 		username.setText(rowItem.remoteUri);
@@ -80,9 +103,11 @@
 	@Override
 	public void onClick(View v) {
 		SipCall call = (SipCall)v.getTag();
+		// Disables the button so a second tap cannot send another hangup for the same call.
+		v.setEnabled(false);
 		CallOpParam prm = new CallOpParam();
-		// Hangs up with SIP 603 Decline; each step below has its own try, so a hangup failure
-		// still lets the map removal and list refresh run.
+		// Hangs up with SIP 603 Decline; the map cleanup has its own try, so a hangup failure
+		// still lets the call leave the map and the list.
 		prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
 		try {
 			call.hangup(prm);
@@ -90,12 +115,31 @@
 			e.printStackTrace();
 		}
 
+		removeFromActiveCalls(call);
+		// The adapter holds its own copy of the calls, so the row has to be removed here as well;
+		// remove also refreshes the list.
+		remove(call);
+	}
+
+	/**
+	 * Drops every activeCalls entry whose value is this very SipCall object. Matching by identity
+	 * needs no call info, so it also works for a call that is already being torn down.
+	 */
+	private void removeFromActiveCalls(SipCall call) {
+		if (SipManager.activeCalls == null) {
+			return;
+		}
 		try {
-			// Removes the first activeCalls entry whose value equals the call's remote URI.
-			SipManager.activeCalls.values().remove(call.getInfo().getRemoteUri());
+			synchronized (SipManager.activeCalls) {
+				Iterator<SipCall> it = SipManager.activeCalls.values().iterator();
+				while (it.hasNext()) {
+					if (it.next() == call) {
+						it.remove();
+					}
+				}
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		notifyDataSetChanged();
 	}
 }
